The preview's control bar exposes `setUserGuide(boolean)` and `hideUserGuide()`, but both do nothing. Whoever enables the guide gets no visual hint, so new users are never pointed at the set-wallpaper action.

When the guide is enabled, the set-wallpaper button and its label should gently and continuously pulse to draw attention. The pulse should stop, with the button back at its normal look, when:
- the guide is disabled or hidden,
- the user taps set-wallpaper,
- the view leaves the window.

If the guide is enabled before the button is shown or attached, it should start as soon as the button appears. It should resume after re-attachment.

Right now `setUserGuide(boolean enable)` and `hideUserGuide()` are empty bodies. They are public, so some screen probably already calls them and expects a guide to appear. Nothing happens, and the view does not even remember whether a guide was requested. The feature's entry points exist, but the feature itself does not.

The action the guide should point at is fairly clear from the rest of the class. The set-wallpaper icon and its text are the only controls `showTexture()` reveals. Its click calls `WallpaperActions.setWallpaper(2)`. It is the main thing a user comes to this screen to do. Favorite and download can even be hidden by `hideActions()`, so they are poor guide targets.

There is no guide overlay in the layout for me to toggle, so the hint has to live on views this class already holds. The lightest fitting form is a "breathing" pulse built from platform animators. The icon scales between 1 and 1.2 on both axes, and the label's alpha moves between 1 and 0.5. Both run with reverse repeat mode and infinite repeats, so the motion goes back and forth smoothly. I group the two `ObjectAnimator`s in an `AnimatorSet` so one duration (600 ms per half-cycle) and one `AccelerateDecelerateInterpolator` apply to both. One `cancel()` then stops everything.

Repeat settings have to go on the child animators, because an `AnimatorSet` itself does not repeat. I keep the values as named constants next to the new fields, so tuning the pulse does not mean hunting through method bodies.

I considered a view animation (`startAnimation` with a scale `Animation`). Property animators are the better fit here. They change the real `scaleX`/`scaleY`/`alpha` properties, which I can reset explicitly, and they are easy to cancel and drop. A simple `ViewPropertyAnimator` cannot loop forever, so that option is out.

State is split in two. `userGuideEnabled` records what the caller wants, and `guideAnimator` records whether a pulse is actually running. Keeping them apart is what allows the deferred starts:
- If `setUserGuide(true)` arrives while the set-wallpaper icon is not yet `VISIBLE`, the start helper simply returns. `showTexture()` then calls it again after making the icon and text visible.
- If the view is not attached to a window yet, the same helper returns. The `onAttachedToWindow()` override retries.
- The `guideAnimator != null` check keeps repeated calls, for example `showTexture()` twice, from stacking a second animation on top of the first.

Stopping cancels and nulls the set, then puts `scaleX`, `scaleY` and the label's `alpha` back to 1. A cancelled animator leaves properties wherever they happened to be, so without this reset the button could stay stuck at 1.13 scale or the text half-transparent.

`hideUserGuide()` clears the flag and stops. `setUserGuide(false)` does the same through the stop path.

`onDetachedFromWindow()` stops the animation but leaves `userGuideEnabled` untouched. An infinite animator otherwise keeps running, and keeps a reference to the view, after the view is gone. A view that is detached and re-attached, for instance inside a recycling pager, picks the guide back up in `onAttachedToWindow()`. I call `stopGuideAnimation()` before `super.onDetachedFromWindow()` so teardown happens while the view is still in a consistent attached state. In `onAttachedToWindow()`, `isAttachedToWindow()` already reports true after `super` returns, so the helper's attachment guard passes there.

For threading, I follow the pattern `setFavorite` already uses. `setFavorite` wraps its UI work in `ThreadUtils2.runOnUiThread`, which suggests callers may reach this view from background threads. So `setUserGuide` and `hideUserGuide` store the flag immediately and post the start or stop to the UI thread.

Because the start helper re-reads `userGuideEnabled` when it runs, a quick `setUserGuide(true)` followed by `hideUserGuide()` works out correctly. The posted start sees the flag already false and does nothing, and the posted stop resets the properties. `showTexture()` and the attach callbacks already run on the UI thread, since they touch views directly, so they call the helper without posting.

Tapping set-wallpaper calls `hideUserGuide()` before `WallpaperActions.setWallpaper(2)`. Once the user has done the thing the guide points at, the guide has served its purpose and should not keep pulsing behind whatever follows. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the action, as it does today. Favorite and download taps are unaffected, because the guide is not about them.

I do not add an automatic "shown once" memory. Whether the guide should ever be offered again is a product decision that belongs to whoever calls `setUserGuide`, and persisting it here would add a stored setting this view has no business owning.

Here is one example. Today, a screen that calls `setUserGuide(true)` and then `showTexture()` gets visible set-wallpaper controls and nothing else. With the new behaviour, the first call records the flag and posts a start. The start returns if the icon is still hidden. When `showTexture()` makes the icon and text `VISIBLE`, the pulse begins: the icon grows to 1.2× and the text fades to 0.5 over 600 ms, then reverses, and so on.

A second example: while pulsing, the user taps set-wallpaper. Today this only calls `setWallpaper(2)`. Now the animation is cancelled, the icon returns to scale 1 and the text to alpha 1, and `setWallpaper(2)` is called. A later `refresh()` or `showTexture()` does not restart the pulse, because the flag is now false.

Beyond that, nothing else in the class has to change. The favorite and download paths, `refresh()` and `hideActions()` behave exactly as before. The constructors need nothing new, because the animator is created lazily.

Tests should pin down a few behaviours:
- The guide with the icon hidden produces no running animator until `showTexture()`.
- `hideUserGuide()` and `setUserGuide(false)` leave scale and alpha at exactly 1.
- A detach/attach cycle resumes the pulse only while the flag is set.
- Calling `showTexture()` twice never creates a second animator.
- Clicking the set-wallpaper icon both clears the guide and still reaches `setWallpaper(2)`.

@@ -1,9 +1,14 @@
 package com.wk.wallpaper.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
     private TextView downloadText;
     private TextView setWallpaperText;
 
+    // 新手引导：设置壁纸按钮呼吸动画
+    private static final long GUIDE_PULSE_DURATION = 600L;
+    private static final float GUIDE_PULSE_SCALE = 1.2f;
+    private static final float GUIDE_TEXT_MIN_ALPHA = 0.5f;
+
+    private boolean userGuideEnabled;
+    private AnimatorSet guideAnimator;
+
     public ControlView(@NonNull Context context) {
         super(context);
         init();
@@ -84,6 +97,8 @@
         favoriteIcon.setOnClickListener(this::onFavoriteClicked);
         downloadIcon.setOnClickListener(this::onDownloadClicked);
         setWallpaperIcon.setOnClickListener(v -> {
+            // 用户已点击设置壁纸，引导完成
+            hideUserGuide();
             WallpaperActions.setWallpaper(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -138,14 +153,58 @@
     }
 
     public void setUserGuide(boolean enable) {
+        userGuideEnabled = enable;
+        if (enable) {
+            ThreadUtils2.runOnUiThread(this::startGuideAnimation);
+        } else {
+            ThreadUtils2.runOnUiThread(this::stopGuideAnimation);
+        }
     }
 
     public void hideUserGuide() {
+        userGuideEnabled = false;
+        ThreadUtils2.runOnUiThread(this::stopGuideAnimation);
+    }
+
+    private void startGuideAnimation() {
+        if (!userGuideEnabled || guideAnimator != null) {
+            return;
+        }
+        if (setWallpaperIcon.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            // 按钮尚未展示或未挂载，等 showTexture / onAttachedToWindow 时再启动
+            return;
+        }
+        ObjectAnimator iconPulse = ObjectAnimator.ofPropertyValuesHolder(setWallpaperIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUIDE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUIDE_PULSE_SCALE));
+        ObjectAnimator textPulse = ObjectAnimator.ofFloat(setWallpaperText, View.ALPHA, 1f, GUIDE_TEXT_MIN_ALPHA);
+        for (ObjectAnimator animator : new ObjectAnimator[]{iconPulse, textPulse}) {
+            // AnimatorSet 本身不支持重复，需设置在子动画上
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(iconPulse, textPulse);
+        guideAnimator.setDuration(GUIDE_PULSE_DURATION);
+        guideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        guideAnimator.start();
+    }
+
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        // 取消动画后属性会停在中间值，需手动还原
+        setWallpaperIcon.setScaleX(1f);
+        setWallpaperIcon.setScaleY(1f);
+        setWallpaperText.setAlpha(1f);
     }
 
     public void showTexture() {
         setWallpaperIcon.setVisibility(VISIBLE);
         setWallpaperText.setVisibility(VISIBLE);
+        startGuideAnimation();
     }
 
     public void refresh() {
@@ -158,4 +217,18 @@
         downloadIcon.setVisibility(GONE);
         downloadText.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时若引导仍开启则恢复动画
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时停止无限动画，避免泄漏；保留引导开关
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
+    }
 }
